The arithmetic that cuts a visualization into pages is written out more than once in the simple page processor. The page's offset in the picture is worked out when its size is asked for and again when the page is drawn, and the page count formula is spelled out separately for width and height. The reported size and the drawn area can therefore drift apart if one copy changes. Each rule should be stated once, and the drawing method should be easier to follow. Page counts, page sizes, drawn output, clip restoration and the error for a missing page must all stay as they are.

The job here is to treat the picture as a grid and to answer three questions about it: how many pages there are, how big a given page's part is, and what to draw for it. All three depend on the same small piece of geometry, but the present code keeps no single statement of it. The width left on a page comes from visSize.width - page.width * pageWidth inside getPageSize, while runOnPage computes page.width * pageWidth again as dx, and does the same for the height as dy. It then assembles a Rectangle from dx, dy and the size it got back earlier.

Nothing is wrong with the results today, because the two copies agree. The weakness is that they have to agree, and nothing makes them. If someone later gave the grid a margin or an overlap and changed only the size calculation, the drawn piece would start in the wrong place while the reported size looked right. That kind of mistake shows up as a strip of chart missing or repeated between two printed pages, which is easy to overlook.

What both methods really want is one value: the rectangle that the page occupies in the picture. So I want a private method that takes the page, does the existing bounds check, and returns that rectangle, or null when the page is outside the grid. The offset is computed once there and used both as the rectangle's corner and in the two subtractions. getPageSize then becomes the size of that rectangle, with null passed through, and runOnPage takes the rectangle whole instead of rebuilding it.

I considered having runOnPage keep calling getPageSize and adding a separate helper only for the offset. That would remove the repeated multiplication, but the drawing code would still have to combine an offset and a size into a rectangle, and the size code would need the offset helper as well. Returning the rectangle is the smaller idea. Rectangle is already used in this code for exactly this purpose, so it brings in no new type and no new import.

The page count has the same trouble on a smaller scale. sizeInPages writes the round-up division with its minimum of one twice, once per direction, differing only in which field and which page length are read. A private static helper for one direction states the rule once. sizeInPages itself must keep its name, its parameters and its package-level access, because a test calls it directly with a 250 by 90 size and 100 by 100 pages and expects 3 by 1. Under the present lines the width gives (250 + 99) / 100, which is 3, and the height gives (90 + 99) / 100, which is 1; the helper performs the same integer operations on the same numbers.

Taking the same figures further, page (2, 0) currently has a size of min(100, 250 - 200) by min(100, 90 - 0), so 50 by 90, and runOnPage separately arrives at dx 200 and dy 0. With the new method there is one rectangle at 200, 0 measuring 50 by 90. getPageSize returns 50 by 90 from it, and the drawing shifts by -200 and 0 and clips to that very rectangle. Page (3, 0) fails the check page.width >= pages.width in both cases, so getPageSize still returns null and runOnPage still throws the IllegalStateException with the page and the grid size in its text.

runOnPage also mixes two levels of work: finding the page and choosing what to do with the processor, and then the careful saving, moving, clipping and restoring of graphics state. Once the rectangle exists as a value, the second part needs only the Graphics2DProcessor and that rectangle, so it can stand as its own private method. The dispatch becomes a plain if and else in place of a negated test with an early return. Other processors still receive the whole visualization, and they still do so only after the missing-page check.

The order of operations in the drawing part matters and I keep it. The graphics clip and the processor's clip are read before the translation, the piece is applied to both clips after it, and the finally block translates back before setting the saved clips. The restoring translation now uses piece.x and piece.y instead of local ints, which relies on nobody altering the rectangle while drawing. Graphics2D.clip only reads the shape, and the processor's own clip method probably does too, but that is worth a quick look.

Two more points deserve care. The drawing method hands the processor to vis.runProcessor under its Graphics2DProcessor type, which is probably declared as a kind of ResultsProcessor, as the cast suggests; the compiler settles that. Also, runOnPage no longer goes through the public getPageSize, so a subclass overriding that method would stop influencing the drawing. I doubt that such a subclass exists, and the two sharing one source is the better guarantee.

For tests, the existing check on sizeInPages already covers rounding up and should pass untouched. Useful additions would pin the last page of an uneven grid, where the size is the remainder, and a page just past the edge, which must give null from getPageSize and an exception from runOnPage. A drawing test could compare the graphics transform and clip before and after a run, including one in which the visualization throws, since the finally block is the part most easily damaged by moving it.

@@ -40,18 +40,30 @@
 
     /** @return the pages needed to cover the size; at least one each way */
     static Dimension sizeInPages(Dimension size, int pageWidth, int pageHeight) {
-        return new Dimension(Math.max(1, (size.width + pageWidth - 1) / pageWidth),
-                Math.max(1, (size.height + pageHeight - 1) / pageHeight));
+        return new Dimension(pagesNeeded(size.width, pageWidth), pagesNeeded(size.height, pageHeight));
+    }
+
+    /** @return the pages needed to cover the length in one direction; at least one */
+    private static int pagesNeeded(int length, int pageLength) {
+        return Math.max(1, (length + pageLength - 1) / pageLength);
     }
 
     /** @return the part of the picture on the page: a full page, or what is left at the edges */
     public Dimension getPageSize(Dimension page) {
+        Rectangle piece = getPiece(page);
+        return piece == null ? null : piece.getSize();
+    }
+
+    /** @return the page's piece, in the picture's coordinates; null if there is no such page */
+    private Rectangle getPiece(Dimension page) {
         Dimension pages = getSizeInPages();
         if (page.width < 0 || page.height < 0 || page.width >= pages.width || page.height >= pages.height) {
             return null;
         }
-        return new Dimension(Math.min(pageWidth, visSize.width - page.width * pageWidth),
-                Math.min(pageHeight, visSize.height - page.height * pageHeight));
+        int x = page.width * pageWidth;
+        int y = page.height * pageHeight;
+        return new Rectangle(x, y, Math.min(pageWidth, visSize.width - x),
+                Math.min(pageHeight, visSize.height - y));
     }
 
     /**
@@ -59,31 +71,35 @@
      * the piece. Processors other than Graphics2D ones get the whole visualization.
      */
     public void runOnPage(ResultsProcessor processor, Dimension page) throws VisualizationException {
-        Dimension size = getPageSize(page);
-        if (size == null) {
+        Rectangle piece = getPiece(page);
+        if (piece == null) {
             throw new IllegalStateException("Page does not exist: " + page + " (" + getSizeInPages() + ")");
         }
-        if (!(processor instanceof Graphics2DProcessor)) {
+        if (processor instanceof Graphics2DProcessor) {
+            drawPiece((Graphics2DProcessor) processor, piece);
+        } else {
             vis.runProcessor(processor);
-            return;
         }
-        Graphics2DProcessor rp = (Graphics2DProcessor) processor;
+    }
+
+    /**
+     * Draws the visualization with the piece at the origin and clipped to it, then puts the
+     * graphics' position and both clips back.
+     */
+    private void drawPiece(Graphics2DProcessor rp, Rectangle piece) throws VisualizationException {
         Graphics2D g = rp.getGraphics();
-        int dx = page.width * pageWidth;
-        int dy = page.height * pageHeight;
         Shape clip = g.getClip();
         Area before = rp.getCurrentClip() == null ? null : new Area(rp.getCurrentClip());
-        g.translate(-dx, -dy);
+        g.translate(-piece.x, -piece.y);
         // The page's piece, in the chart's coordinates, bounds the graphics and the processor's
         // own clips (the processor replaces the graphics clip as it draws).
-        Rectangle piece = new Rectangle(dx, dy, size.width, size.height);
         g.clip(piece);
-        rp.translateClip(dx, dy);
+        rp.translateClip(piece.x, piece.y);
         rp.clip(piece);
         try {
-            vis.runProcessor(processor);
+            vis.runProcessor(rp);
         } finally {
-            g.translate(dx, dy);
+            g.translate(piece.x, piece.y);
             rp.setClip(before);
             g.setClip(clip);
         }
